The flight graph falls apart on small or degenerate data. When the largest distance in the display units is 10 or less, for example a few kilometres shown in kilometres, drawing stops after the curves, so the distance unit title, the vertical ticks and the legend all disappear. A series with no points crashes drawing. A zero range, such as all points at distance 0, produces infinite scale factors and NaN coordinates. The view should still draw its axes, titles, the ticks it can and the legend in these cases, and it should never throw.

onDraw computes the three maxima over all series, turns them into pixel factors, draws the curves, and then works out the distance tick step. That step search starts dev at 1,000,000 and divides by ten while dev is above 1 and maxTime / dev is not above 1. When maxTime is 10 or less, dev ends at 1, and the next statement returns from onDraw. Everything after that point is lost, not just the distance ticks. That includes the distance unit title, the whole vertical tick section and the legend. A graph in kilometres with a maximum of 8 km reaches dev = 1 and shows curves with no legend and no vertical labels, even though the velocity range may be in the hundreds of thousands.

The return was probably put there because the distance loop cannot run with dev = 1. devC becomes 0, so curStep would never advance, and curStep % (dev / 2) is a remainder by zero, which throws ArithmeticException for ints. The vertical loops already deal with the same situation locally by breaking at the top when dev is 1 or less. I prefer to apply that same guard inside the distance loop and drop the early return. Wrapping the distance section in a conditional block would also work, but it would reindent the whole loop, and the break matches the style the file already uses. With the early return gone, the distance title is drawn in every case, the vertical section runs with its own dev, and the legend follows.

Once drawing continues past that point, degenerate ranges matter more. The maxima start at 0 and are only raised, so they are never negative, but they can be exactly 0. That happens with a single point at distance 0, with several points at distance 0, or with all energies 0. Then momE, velE or forceE becomes the axis length divided by zero, which is infinity, and a zero value times infinity gives NaN coordinates. For two points at distance 0 in a 1000x500 view, momE is 885 / 0 and every x is 100 + 0 * infinity, which is NaN. I divide only when the maximum is above zero. With a maximum of 0 every value on that axis is 0, so keeping the factor at the full axis length puts those points on the axis line: x becomes 100 + 0 * 885 = 100. Nothing changes for a positive maximum.

An empty series is the other crash. The maxima loop reads getItem(size() - 1) and getItem(0), which for a series without points asks for index -1 and index 0. addValue with an empty list, or setValue with one, therefore breaks drawing. The curve loop already copes, because its bound size() - 1 is -1 and it draws nothing. So an empty series only needs to be skipped when the maxima are taken. If every series is empty, all maxima stay 0, the factors stay at full length, dev reaches 1 for both axes, no ticks are drawn, and the axes, titles and legend still appear.

The setValue comment currently says the list must hold at least one point. That stops being true, so I restate it to say an empty list draws no curve while the axes and legend remain. The comment next to the tick step search also says that a small maxTime skips the distance ticks, the vertical ticks and the legend. It has to say that only the distance ticks are skipped now. I extend the pixel-factor comment to explain the zero-maximum rule.

Caller-visible effects are limited to inputs that previously crashed or drew incomplete graphs. For the seeded sample series, with a maximum distance of 51100 m, dev is 10000 and devC is 1000. The guard never fires, the maxima are positive, no series is empty, and the output is identical. The vertical energy loop's behaviour and its existing comment about maxima of 10 or less are untouched.

A test should pin down four things. The first is a graph whose maximum distance in display units is at most 10: it should still draw the legend rect and text and the vertical ticks, and draw no distance tick lines. The second is a series whose points all sit at distance 0: onDraw should produce no NaN coordinates. The third is setValue with an empty list: it should draw without throwing. The fourth is an unchanged draw for the sample data. A recording or mock canvas that captures draw calls would make all of these easy to assert.

@@ -161,8 +161,8 @@
         paintLine.setStrokeWidth(linDp);
     }
 
-    // Replaces all series with this single one and sets the units that onDraw converts into; the
-    // list must hold at least one point, since onDraw reads its first and last items.
+    // Replaces all series with this single one and sets the units that onDraw converts into. An
+    // empty list draws no curve; the axes, titles and legend are still drawn.
     public void setValue(ArrayList<double[]> dsf, BaseUnit unitsDist, BaseUnit unitsSpeed, BaseUnit unitsForce) {
         unitsDistantion = unitsDist;
         unitsVelocity = unitsSpeed;
@@ -236,6 +236,8 @@
 
         //определение максимальных значений согласно установленных единиц измерения
         for (int i = 0; i < dsf.size(); i++) {
+            // An empty series has no first or last point and adds nothing to the maxima.
+            if (dsf.get(i).size() == 0) continue;
 
             // Maxima are taken over all series in the display units. Distance comes from the last
             // point and velocity and energy from the first, so the data is expected to be ordered
@@ -256,10 +258,11 @@
 
 
         // Pixels per display unit. For the 1000x500 example with a maximum distance of 51100, momE
-        // = 885 / 51100 ≈ 0.0173 px.
-        momE /= maxTime;
-        velE /= maxVelocity;
-        forceE /= maxForce;
+        // = 885 / 51100 ≈ 0.0173 px. A maximum of zero leaves its factor at the full axis length,
+        // so every value on that axis lands on the axis line instead of at NaN coordinates.
+        if (maxTime > 0) momE /= maxTime;
+        if (maxVelocity > 0) velE /= maxVelocity;
+        if (maxForce > 0) forceE /= maxForce;
 
 
         // Each pass draws one segment from point i to point i+1, so a series with fewer than two
@@ -336,9 +339,8 @@
         while (dev > 1 && !(maxTime / dev > 1)) dev /= 10;
         // The loop above leaves dev as the largest power of ten below maxTime, capped at
         // 1,000,000. Example: 51100 gives dev = 10000 and devC = 1000. If maxTime is 10 or less,
-        // dev reaches 1 and drawing stops here, so the distance ticks, the vertical ticks and the
-        // legend are all skipped.
-        if (dev == 1 || dev == 0) return;
+        // dev reaches 1 and only the distance ticks are skipped; the distance title, the vertical
+        // ticks and the legend are still drawn.
         // devC is the spacing of the short ticks; every dev/2 gets a long tick.
         int devC = dev / 10;
         paintForText.setTextAlign(Paint.Align.CENTER);
@@ -348,6 +350,9 @@
         // curStep is an int stepping by devC in display units and is mapped to pixels with momE,
         // the same as the curve x coordinates.
         for (int curStep = 0; curStep <= maxTime; curStep += devC) {
+            // With dev at 1, devC and dev / 2 are both 0, so the loop stops before taking a
+            // remainder or stepping.
+            if (dev <= 1) break;
             // A label needs a multiple of dev/2 and either a nonzero multiple of dev or a small
             // range (below 2·dev). Example: for 51100, labels appear at 10000…50000; for 15000,
             // they appear at 0, 5000, 10000 and 15000.
